The permission rationale dialog can leave a permission request hanging. If the user dismisses the dialog with the back key or by tapping outside it, neither button runs, so the pending request is never told whether to ask again. The same happens when the rationale is raised on an activity that is already finishing: showing the dialog fails, and no answer is ever given. Whatever happens to the dialog, the pending request should always get exactly one answer. A dismissal should count as "do not ask again", so the caller's denied path runs instead of waiting forever.

Today `showPermissionRationale` builds an `AlertDialog` with a positive and a negative button. The positive one calls `shouldRequest.again(true)` and the negative one calls `shouldRequest.again(false)`. The answer reaches the `ShouldRequest` only through those two click handlers. The builder never calls `setCancelable`, so the dialog keeps the default and can be cancelled. Back presses and taps outside cancel it without running either `onClick`.

PermissionUtils waits for `again(...)` before it continues or reports denial. So a cancelled rationale leaves the request unanswered. The permission callback that the calling screen registered never fires, and whatever that screen gates behind it stays stuck. Take one example. A user sees the rationale, presses back, and nothing at all happens from the app's point of view. Under the new code, the same back press cancels the dialog, the cancel listener answers `false`, and the denied callback runs as if the user had tapped the negative button.

There is a second way to lose the answer. The rationale callback arrives asynchronously, so the `Activity` passed in may already be finishing or destroyed by then. Calling `show()` on such a window typically throws, and `again` is never reached. For that case I check `isFinishing()` and `isDestroyed()` before building anything. If either is true, I answer `false` at once and return. A screen that is going away cannot meaningfully ask the user again, so "no" is the honest answer.

I considered simply making the dialog non-cancelable, as `showAlertDialog` in the same class does. That would close the back-key path, but it would force the user through a dialog they clearly want gone, and it does nothing for the finishing-activity case. A cancel listener keeps the normal dismiss behaviour and still produces an answer, so it fits a rationale prompt better.

With three paths that can answer (positive click, negative click, cancel) and an early return, I want a single point that guarantees `again` runs at most once per rationale. A small private helper, `answerRationale`, takes the `ShouldRequest`, an `AtomicBoolean` created per call, and the boolean to pass on. It forwards only when `compareAndSet(false, true)` succeeds. A button click dismisses the dialog rather than cancelling it, so the cancel listener should not fire after a click anyway. Still, the guard makes that independent of dialog internals, and the requester never sees two conflicting answers. `AtomicBoolean` comes from the standard library. Its only new need is an import, and it avoids the one-element-array trick for a mutable flag inside anonymous classes.

The click handlers keep their `@SensorsDataInstrumented` annotation and their `SensorsDataAutoTrackHelper.trackDialog` call after the answer, so analytics stay as they are. The cancel listener is not a click, so I do not add tracking there. Title, message and button texts keep the same `StringDecoder.decode` arguments as before, untouched. The method signature is unchanged, so any caller passing an `Activity` and a `ShouldRequest` compiles and behaves the same on the click paths.

Edge cases I have in mind: a positive click yields exactly one `again(true)`, and the dismissal that follows does not add a `false`. A negative click yields one `again(false)`. A cancel yields one `again(false)`. A finishing activity yields one `again(false)` and shows no dialog. `isDestroyed()` needs API 17, which is well below what an androidx appcompat app can target, so no version check is needed.

A test should pin these down with a fake `ShouldRequest` that records calls. Cancelling the shown dialog should record exactly `[false]`. Clicking positive and then dismissing should record exactly `[true]`. Passing an activity that is finishing should record `[false]` and leave no dialog showing.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppActionHelper {
 
@@ -89,6 +90,12 @@
      * 显示权限询问弹窗
      */
     public static void showPermissionRationale(Activity context, String rationale, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (context.isFinishing() || context.isDestroyed()) {
+            // 页面已关闭，无法展示弹窗，直接视为不再请求
+            answerRationale(shouldRequest, answered, false);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(rationale)
@@ -96,7 +103,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        answerRationale(shouldRequest, answered, true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -104,11 +111,28 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        answerRationale(shouldRequest, answered, false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部关闭时，按拒绝处理，避免请求一直挂起
+                        answerRationale(shouldRequest, answered, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 保证每次权限询问只回调一次结果
+     */
+    private static void answerRationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                        AtomicBoolean answered, boolean again) {
+        if (answered.compareAndSet(false, true)) {
+            shouldRequest.again(again);
+        }
     }
 
     public static String getOrCreateStoredId() {
